The template screen tests cover the cut-out only at the start of each flow. Nothing checks that categories from the next page carry it, that templates still open with it after a connection error reload, that a category without the grid type opens with it, or that backing out of the cut-out editor leaves it alone. The mask checks also pass when there are no templates at all, and don't say which template is wrong. Please cover these cases, so that losing the user's cut-out midway through a flow fails a test. Every existing check should stay.

The cut-out is the one piece of state the user brings to these screens, and each template shows it through `maskUrl`. The tests check that at the first moment it could hold and mostly not afterwards. A regression that drops the cut-out on a later load would go through unnoticed, so I want to follow it through the points where lists are rebuilt or the user comes back from another screen.

The paging test shows the gap best. It scrolls to the last model and waits until the ids are trending, white, social, business and holiday, and then it ends. If the next page arrived with every `maskUrl` null, that wait would still succeed, because it compares ids only. The cut-out has to be looked at after the wait, over the whole list.

The same test is the natural place to change the cut-out once both pages are loaded. I set `mutableState` to a second image, let the main looper idle, and expect `cutoutUri` and every mask to follow while the five ids stay in order. This catches an update that reaches only the first page, or one that restarts paging. I keep the expected ids in a local `loaded` so that both comparisons use the same list.

The mask check itself is weak. It is `assertTrue` around `all`, and `all` on an empty list is true. The comment beside it says the `!!` also fails if a category has no items, but that holds only for null items; an empty list passes straight through. With categories whose items are all empty, the present line passes, although no mask has been compared.

It is also silent about the culprit. Take two templates, t1 with `file:///cutout.png` and t2 with a null mask: today the assertion fails with no message. I want the ids of the offenders instead, so the comparison becomes an empty list against the ids whose mask differs, and the failure shows [t2]. For the empty case a separate assertion fails with "No templates to check".

That goes into one helper, `assertMasks`, taking the expected mask and the categories. I keep the `!!` inside it, so null items fail as before. The non-empty condition applies to the list as a whole and not to each category. A category can probably be empty legitimately, and demanding templates from each of business and holiday would tie the test to backend data that these checks don't otherwise depend on. The cost is that an empty later category proves nothing about its own masks, which I accept.

Taps in a category have a similar looseness. The grid test clicks the first model and checks only that the opened template's mask is `file:///cutout.png`. If the tap on s1 opened s2, that would pass. `assertOpens` reads the started intent once through `openedTemplate` and compares both id and mask. Reading it once matters, because `nextStartedActivity` takes the intent off the queue, and calling `openedTemplate` twice for one tap would find nothing the second time.

The grid test is for a category of type "grid". A category without that type has its own layout, and nothing here shows that a tap there carries the cut-out. I add a case that opens business with a null type and the cut-out, clicks the first model and expects b1 with the mask. The tap handling is probably shared between the layouts, but that is the sort of assumption a short test should hold in place.

The connection error case empties the list, shows a `NoInternetError` and waits until two models are back. It opens the category with no cut-out at all, so it can't notice a reload that forgets one. Switching that test over to the cut-out would lose the plain case, so I leave it as it is and add a second one: social as a grid, with the cut-out, reloaded in the same way. It expects a staggered layout, s1 and s2, and a tap on the last model opening s2 with `file:///cutout.png`. Tapping the last one complements the grid test, which taps the first.

Both reload tests need the same emptying, error and polling, so that sequence moves into `reloadAfterConnectionError`. Emptying first is essential, since otherwise the wait for two models would be satisfied by the old list. The comments explaining this move along with the code, and the existing test keeps its final comparison of ids.

The cut-out editor is exercised only with `RESULT_OK`. Backing out is at least as common, and a handler that stored whatever came back would wipe the cut-out. The new case clicks the card, returns `RESULT_CANCELED` with null data, and expects the view model's state, the controller's `cutoutUri` and the masks all to be as they were. It then opens the card a second time and delivers the edited image, so that a cancelled edit can't leave the card dead. That second half needs a fresh click, as each launch gets its own result.

In the existing `RESULT_OK` path the masks in the list are checked after the edit, but no template is opened from it. I add a tap through the controller's callback and expect the opened template to equal the listed one. Together with `assertMasks` just before, that means the editor receives `file:///edited.png` and not a template held over from before the edit.

Three tests now use the second image, so `edited` becomes a field next to `cutout` and the local one goes. I keep writing the expected masks as literal strings and don't derive them from `RemovingImageData`, because a derived value could share a mistake with the code under test.

I considered tapping the seeded m1 and m2 after a failed request as well, but whether those templates should get the cut-out on that screen or already carry it from the list still has to be checked, so I leave that out. I also don't tap every model in a loop: one tap per test on different positions says enough, and it avoids resting on how quick repeated taps are handled. All of this is test code, so the screens behave as they do now. If one of the new cases fails, the screen itself is what needs attention.

@@ -55,6 +55,7 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val cutout = RemovingImageData(Uri.parse("file:///cutout.png"))
+    private val edited = RemovingImageData(Uri.parse("file:///edited.png"))
 
     @Before
     fun startBackend() = BackendServer.start(URI(context.getString(R.string.base_endpoint)).port)
@@ -91,6 +92,26 @@
         assertEquals(LayerEditorActivity::class.java.name, intent.component!!.className)
         @Suppress("DEPRECATION")
         return intent.getParcelableExtra("data")!!
+    }
+
+    /**
+     * Checks the template the host just opened in the editor. It takes the intent off the queue, so
+     * call it once per tap.
+     */
+    private fun assertOpens(id: String, mask: String) {
+        val opened = openedTemplate()
+        assertEquals(id, opened.id)
+        assertEquals(mask, opened.maskUrl)
+    }
+
+    /**
+     * Checks that the categories list at least one template and that all templates carry the mask; a
+     * failure names the ids of those that do not.
+     */
+    private fun assertMasks(mask: String, categories: List<HomeTemplateCategory>) {
+        val templates = categories.flatMap { it.items!! }
+        assertFalse("No templates to check", templates.isEmpty())
+        assertEquals(emptyList<String>(), templates.filter { it.maskUrl != mask }.map { it.id })
     }
 
     @Test
@@ -103,7 +124,47 @@
         // one, after which five categories are expected in this order.
         awaitUntil { chooser.getCutoutController().items.size == 3 }
         chooser.getRecyclerView().scrollToPosition(models(chooser.getRecyclerView()).size - 1)
-        awaitUntil { chooser.getCutoutController().items.map { it.id } == listOf("trending", "white", "social", "business", "holiday") }
+        val loaded = listOf("trending", "white", "social", "business", "holiday")
+        awaitUntil { chooser.getCutoutController().items.map { it.id } == loaded }
+        // The list keeps the cut-out when the next page joins it.
+        assertMasks("file:///cutout.png", chooser.getCutoutController().items)
+
+        // A cut-out set after paging reaches all loaded categories and leaves their order alone.
+        host.getViewModel<HomeViewModel>().mutableState.value = edited
+        idle()
+        assertEquals(edited.objecturi, chooser.getCutoutController().cutoutUri)
+        assertMasks("file:///edited.png", chooser.getCutoutController().items)
+        assertEquals(loaded, chooser.getCutoutController().items.map { it.id })
+    }
+
+    @Test
+    fun cancelledCutoutEditKeepsTheCutoutAndTheCardUsable() {
+        val viewModel = host.getViewModel<HomeViewModel>()
+        awaitUntil { viewModel.items.value.size == 3 }
+        viewModel.mutableState.value = cutout
+        val chooser = HomeTemplateFragment()
+        chooser.show(host.supportFragmentManager, "templates")
+        idle()
+        val controller = chooser.getCutoutController()
+
+        // Backing out of the cut-out editor returns no data and must change nothing.
+        click(models(chooser.getRecyclerView()).first())
+        val cancelled = shadowOf(host).nextStartedActivity
+        assertEquals(RemoveBackgroundActivity::class.java.name, cancelled.component!!.className)
+        shadowOf(host).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(cutout, viewModel.state.value)
+        assertEquals(cutout.objecturi, controller.cutoutUri)
+        assertMasks("file:///cutout.png", controller.items)
+
+        // The card opens the editor again, and this time the result is taken.
+        click(models(chooser.getRecyclerView()).first())
+        val edit = shadowOf(host).nextStartedActivity
+        assertEquals(RemoveBackgroundActivity::class.java.name, edit.component!!.className)
+        shadowOf(host).receiveResult(edit, Activity.RESULT_OK, Intent().putExtra("data", edited))
+        idle()
+        assertEquals(edited, viewModel.state.value)
+        assertMasks("file:///edited.png", controller.items)
     }
 
     @Test
@@ -132,9 +193,8 @@
         // The cut-out card comes first in the list, ahead of the categories.
         assertTrue(models(chooser.getRecyclerView()).first() is HomeEditCutoutViewModel)
         assertEquals(viewModel.items.value.map { it.id }, controller.items.map { it.id })
-        // Every template in every category carries the cutout's URI as maskUrl; the !! also fails
-        // if a category has no items.
-        assertTrue(controller.items.flatMap { it.items!! }.all { it.maskUrl == "file:///cutout.png" })
+        // Every template in every category carries the cutout's URI as maskUrl.
+        assertMasks("file:///cutout.png", controller.items)
         assertTrue("TEMPLATE_SELECT_SHOW {}" in events())
 
         // A template tap tracks it and opens it in the editor with the cut-out.
@@ -159,14 +219,18 @@
         click(models(chooser.getRecyclerView()).first())
         val edit = shadowOf(host).nextStartedActivity
         assertEquals(RemoveBackgroundActivity::class.java.name, edit.component!!.className)
-        val edited = RemovingImageData(Uri.parse("file:///edited.png"))
         // Delivers an OK result for the cut-out editor's intent; the edited image must reach the
         // view model's state, the controller's cutoutUri and every mask.
         shadowOf(host).receiveResult(edit, Activity.RESULT_OK, Intent().putExtra("data", edited))
         idle()
         assertEquals(edited, viewModel.state.value)
         assertEquals(edited.objecturi, controller.cutoutUri)
-        assertTrue(controller.items.flatMap { it.items!! }.all { it.maskUrl == "file:///edited.png" })
+        assertMasks("file:///edited.png", controller.items)
+
+        // A tap after the edit opens the template as it is listed now, with the edited cut-out.
+        val remasked = controller.items.first().items!!.first()
+        controller.callback!!(remasked)
+        assertEquals(remasked, openedTemplate())
 
         // Back tracks and dismisses.
         chooser.requireView().findViewById<android.view.View>(R.id.back).performClick()
@@ -207,7 +271,16 @@
         assertEquals(ids("s1", "s2"), models(list(screen)).map { it.id() })
 
         click(models(list(screen)).first())
-        assertEquals("file:///cutout.png", openedTemplate().maskUrl)
+        assertOpens("s1", "file:///cutout.png")
+    }
+
+    @Test
+    fun otherCategoryOpensItsTemplatesWithTheCutout() {
+        val screen = openCategory(category("business", null), cutout)
+        assertEquals(ids("b1", "b2"), models(list(screen)).map { it.id() })
+
+        click(models(list(screen)).first())
+        assertOpens("b1", "file:///cutout.png")
     }
 
     @Test
@@ -227,13 +300,31 @@
     @Test
     fun connectionErrorReloadsTheCategory() {
         val screen = openCategory(category("social", null))
+        reloadAfterConnectionError(screen)
+        assertEquals(ids("s1", "s2"), models(list(screen)).map { it.id() })
+    }
+
+    @Test
+    fun reloadedCategoryStillOpensItsTemplatesWithTheCutout() {
+        val screen = openCategory(category("social", "grid"), cutout)
+        reloadAfterConnectionError(screen)
+        assertTrue(list(screen).layoutManager is StaggeredGridLayoutManager)
+        assertEquals(ids("s1", "s2"), models(list(screen)).map { it.id() })
+
+        click(models(list(screen)).last())
+        assertOpens("s2", "file:///cutout.png")
+    }
+
+    /**
+     * Shows a connection error on the screen and waits for the two templates its reload brings.
+     */
+    private fun reloadAfterConnectionError(screen: TemplateCategoryFragment) {
         // The list is emptied first, so the two models that come back can only come from a new
         // load.
         screen.viewModel.mutableItems.value = emptyList()
         screen.viewModel.showError(errors.NoInternetError())
         // Polling waits for the reload that NoInternetError sets off.
         awaitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); models(list(screen)).size == 2 }
-        assertEquals(ids("s1", "s2"), models(list(screen)).map { it.id() })
     }
 
     @Test
